When the story pages are rebuilt or an ad fails to fill during playback, the player loses track of the viewer and of its ads. Every rebuild requests new ads, so loaded ones are thrown away and empty slots come back. A tap after a rebuild can open the wrong item, and an ad slot that turns out empty while on screen leaves the viewer on it. Under one ads configuration, each slot should keep its ad or stay gone. Taps should lead to the true neighbour, and an empty slot on screen should move the viewer forward.

The problem is one of identity. `insertAds` makes a new ad for every slot each time it runs, and its reindexing loop replaces every item with a copy. The rest of the player, however, holds on to objects and flat indexes from the earlier pass. It probably runs again whenever the cached stories change, for instance when an item is marked seen, so this happens in the middle of playback and not only when the player opens.

The ad side shows it first. With stories S0 to S4 and an ad after every two stories, the present loop calls `adResponseSupplier()` twice and gives S0 S1 Ad S2 S3 Ad S4. Suppose the first ad comes back with `shouldSkip`, so its group is removed. The next rebuild calls the supplier twice again, and a new empty slot appears after S1. A slot that did fill is replaced by an unloaded one in the same way.

Navigation has a similar fault. `handleNavigation` takes its target from `queue` at `currentItem.index` plus or minus one. Take two groups, [a, b] and [c, d, e], with the viewer on d at flat index 3. If a rebuild adds a third item to the first group, d moves to index 4. The item being played is probably still the older copy with index 3, so a forward tap reads position 4 and opens d again.

The third case is an ad that turns out empty while it is on screen. In a group [a, ad, b, c] at the start of the queue, the ad has index 1. `onAdContentLoaded` filters it out and `updatePages` rebuilds the queue as a, b, c, but the removed item keeps index 1. A forward tap therefore reads position 2 and opens c, so b is skipped. When the ad is alone in its group, the whole group leaves `pages`. `getCurrentPage()` then probably finds nothing, and `handleNavigation` cancels `progressJob` and returns, so taps do nothing at all.

For the ads, I let `insertAds` remember the slots it has made. An ad group is keyed by the id of the story in front of it, and an ad item by the id of its story and its position. A position in the whole list would be a poor key for a group, because one new story near the front would hand every later ad to a different gap. The story in front always exists, since the first insertion index is at least one when `everyX` is positive, and each later one lies `everyX` stories past the previous ad.

Remembered slots belong to one ads configuration, because each was built with that configuration's display rule. When the selected configuration differs from the one they were made for, all of them are forgotten, and so are their load results. The same happens when no configuration applies. If the repository ever returned an equal configuration that did not compare as equal, the slots would simply be made anew, which is what happens today.

Request numbers need care. The fixed-position branch counts with `storyIdx`, and the other branch passes a fresh `Ref.IntRef()`, which the supplier probably uses as its counter. If only new slots were counted from zero, they would repeat numbers already held by remembered ones. I start from the number of slots remembered instead. The first build still numbers from zero, and later slots continue from there, including slots for another story loaded under the same configuration.

Load results are kept in two lists, one for slots that were filled and one for slots that stayed empty. The reindexing loop leaves out known empty slots, so in the first example the rebuild gives S0 S1 S2 S3 Ad S4. Filled slots get `applySource` again once the new pages are published, since the loop has copied them. Loads probably finish in scopes of their own and can overlap, so both lists are `CopyOnWriteArrayList`.

For navigation, I look up the playing item in the current page by id and use the page's own copy for its index. In the example with d, that copy has index 4, and a forward tap opens e at position 5. When nothing has been rebuilt, the copy is the playing item itself and the targets are as before. I could have taken neighbours straight from the group's list, but `updatePages` already keeps `queue` in step with the pages, and only the index being read was stale. `preloadNearby` receives the same copy, so its look-ahead is also measured from a current index.

`navigateToItem` has a related weakness. It records a story start when the page does not contain the previous item, and `contains` compares whole items. A copy that differs in any compared field, such as its seen state, could then count as a new story. Comparing ids avoids that, and a missing previous item still gives a story start as it does now. This assumes item ids are not shared between stories, which is probably so but worth checking.

For an empty slot on screen, I reuse `handleNavigation` with `FORWARD` rather than write a second way of moving on. In [a, ad, b, c] the viewer goes to b, and then the slot is removed. If the slot is the last item of its group, the forward step only posts to `navigationEvents`, so the viewer is still on it for a moment. Removing the group then would bring back the dead end, so the slot stays until a later `navigateToItem` finds that the viewer has left. That relies on the pager opening the next story through `navigateToItem`, which I still have to confirm.

Two details of removal matter as well. Today the items that remain keep their old `indexInGroup`, which leaves a gap, so I renumber them. If the removed slot was the group's `selected` item, the selection moves to the next item that stays, or to the last one when none follows. The same slot can probably report more than once, because neighbouring pages prefetch overlapping groups. A second empty report is therefore ignored, or the viewer would be moved on twice.

A caller will notice a few things. Calling `loadStories` or `loadStory` again under the same configuration brings back the same ads, and a slot that stayed empty is not retried until the configuration changes. The signatures stay, so the continuation that passes `uiList` to `insertAds` needs no change. I also want to check that `applySource` on a rebuilt copy does not disturb an ad that is playing, and that the forward step is safe on the thread where loads report, where `applySource` is already called today.

A test should call `insertAds` twice with the same stories and check that filled slots keep their ids and that an empty one stays out in both ad layouts. It should change the configuration between two calls and expect new slots. It should rebuild with an extra item ahead of the viewer and check one tap each way. Finally, it should finish an empty load on screen for a slot in the middle of a story, where b must open, and for a lone ad group, where one forward event must be posted and the group must go only after the next item opens.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 internal class StoryPlayerViewModel : PlaybackController() {
@@ -127,6 +128,30 @@
     internal var cachingLevel  = BlazeSDK.cachingLevel
 
     private var lastAdGroupIndex = -1
+
+    /**
+     * The ads configuration the remembered slots below were made for; insertAds forgets them all
+     * when another one applies.
+     */
+    private var adSlotsConfig: Any? = null
+
+    /**
+     * Ad groups made so far, by the story they follow, so that a rebuild puts the same group back
+     * instead of requesting a new ad.
+     */
+    private val adGroupSlots = mutableMapOf<String, StoryGroup>()
+
+    /** Ad items made so far inside stories, by story id and position. */
+    private val adItemSlots = mutableMapOf<String, MomentItem>()
+
+    /**
+     * Slots whose load ended with an ad. Loads report from their own scopes and can overlap, hence
+     * the concurrent list.
+     */
+    private val filledSlots = CopyOnWriteArrayList<MomentItem>()
+
+    /** Slots whose load ended without an ad; they stay out of every later rebuild. */
+    private val emptySlots = CopyOnWriteArrayList<MomentItem>()
 
     internal val adsManager = AdsManager()
     internal val loadDelayMs = 300L
@@ -275,6 +300,15 @@
             BlazeStoriesAdsConfigType.NONE -> null
         }
 
+        // Slots made under another configuration carry its display rule, so they are not reused.
+        if (selectedAdsConfig != adSlotsConfig) {
+            adGroupSlots.clear()
+            adItemSlots.clear()
+            filledSlots.clear()
+            emptySlots.clear()
+            adSlotsConfig = selectedAdsConfig
+        }
+
         var resultStoryList: List<StoryGroup> = originalPages
         if (selectedAdsConfig != null) when (val configType = selectedAdsConfig.type){
             is EveryNStories -> {
@@ -283,7 +317,8 @@
                 val adResponseSupplier = AdResponseSupplier(
                     JsonArrayConverter,
                     selectedAdsConfig.describeDisplayRule(),
-                    Ref.IntRef(),
+                    // Counting goes on after the remembered slots, so no number is used twice.
+                    Ref.IntRef().apply { element = adGroupSlots.size },
                     isCloseableAd,
                 )
                 val modifiableList = ArrayList(originalPages)
@@ -297,9 +332,12 @@
 
                     // The list grows with every inserted ad, so its size is read on each pass
                     while (adInsertIdx < modifiableList.size) {
-                        // The supplier is called once for each inserted slot, so every slot gets
-                        // its own ad group.
-                        val adModel = adResponseSupplier()
+                        // A slot belongs to the story in front of it. The supplier is called only
+                        // the first time a slot is needed; a rebuild finds its group again.
+                        val storyBefore = modifiableList[adInsertIdx - 1]
+                        val adModel = adGroupSlots.getOrPut("after:${storyBefore.id}") {
+                            adResponseSupplier()
+                        }
                         modifiableList.add(adInsertIdx, adModel)
                         // The +1 steps over the ad just inserted, keeping everyX stories between
                         // ads.
@@ -322,19 +360,21 @@
                     originalIdx + insertIdx
                 }
 
-                // Counts ads across all groups, so each ad request gets the next number.
-                var storyIdx = 0
                 resultStoryList = selectedCreatives.map { page ->
                     val modifiableItems = ArrayList(page.moments)
 
                     realIndexes.forEach { absoluteIndex ->
                         if (absoluteIndex < modifiableItems.size) {
-                            val adItem = JsonArrayConverter.newAdRequest(
-                                storyIdx++,
-                                BlazeAdRequestData(page.adContext),
-                                insertionLogic,
-                                false
-                            )
+                            // A slot made before is put back. A new one is numbered by the slots
+                            // made so far across all groups, so each request gets the next number.
+                            val adItem = adItemSlots.getOrPut("${page.id}:$absoluteIndex") {
+                                JsonArrayConverter.newAdRequest(
+                                    adItemSlots.size,
+                                    BlazeAdRequestData(page.adContext),
+                                    insertionLogic,
+                                    false
+                                )
+                            }
                             modifiableItems.add(absoluteIndex, adItem)
                         }
                     }
@@ -361,7 +401,8 @@
 
             val newItems = ArrayList<MomentItem>(newGroup.moments.size)
 
-            newGroup.moments.forEachIndexed { itemIdx, originalItem ->
+            // Slots already known to have no ad are left out, so they do not come back.
+            newGroup.moments.filterNot { canDropSlot(it, newGroup) }.forEachIndexed { itemIdx, originalItem ->
                 val updatedItem = originalItem.copy().apply { indexInGroup = itemIdx }
                 newItems.add(updatedItem)
             }
@@ -385,6 +426,13 @@
 
 
         updatePages(nonEmptyGroups)
+
+        // The rebuilt items are copies, so ads that had already loaded get their media again.
+        nonEmptyGroups.forEach { group ->
+            group.moments.forEach { moment ->
+                if (filledSlots.any { it.id == moment.id }) applySource(moment)
+            }
+        }
 
     }
 
@@ -412,7 +460,8 @@
                 // This and the later getCurrentPlayable reads come after stopWithError(item), so
                 // they see whatever it left current.
                 val currentPage = getCurrentPage()
-                if (currentPage != null && currentPage.moments.contains(currentData).not()) {
+                // Compared by id, so a rebuilt copy of the previous item is no new story.
+                if (currentPage != null && currentPage.moments.none { it.id == currentData?.id }) {
                     when (val layerModel = getCurrentPlayable()?.interaction) {
                         is LayerClickHandler -> trackStoryEvent(
                             EventActionName.STORY_START,
@@ -436,6 +485,11 @@
                         }
                     }
                 }
+
+                // An empty ad slot that was kept while on screen can go once the viewer left it.
+                if (pages.any { group -> group.moments.any { canDropSlot(it, group) } }) {
+                    removeEmptySlots()
+                }
             }
         }.onFailure { BlazeSDK.globalThrowableCatcher.invoke(it, null) }
     }
@@ -449,7 +503,11 @@
             progressJob?.cancel()
             val currentPage = getCurrentPage() ?: return
             val currentItem = getCurrentPlayable() ?: return
-            val currentIndex = currentPage.moments.indexOf(currentItem).takeIf { it >= 0 } ?: currentPage.currentIndex()
+            // Matched by id: after a rebuild the page holds a copy of the item that is playing.
+            val currentIndex = currentPage.moments.indexOfFirst { it.id == currentItem.id }
+                .takeIf { it >= 0 } ?: currentPage.currentIndex()
+            // The page's own copy has the index that is valid in the present queue.
+            val itemInPage = currentPage.moments.getOrNull(currentIndex) ?: currentItem
 
             when (playableNavigation) {
                 NavigationDirection.BACKWARD -> {
@@ -465,7 +523,7 @@
                         // currentIndex is above 0 here, so index - 1 in the flat queue is the
                         // previous item of the same group.
                         navigateToItem(
-                            item = queue.getOrNull(currentItem.index - 1),
+                            item = queue.getOrNull(itemInPage.index - 1),
                             direction = EventNavigationDirection.BACKWARD
                         )
                     }
@@ -484,12 +542,12 @@
 
                     } else {
                         navigateToItem(
-                            queue.getOrNull(currentItem.index + 1),
+                            queue.getOrNull(itemInPage.index + 1),
                             EventNavigationDirection.FORWARD
                         )
                         // Preloading starts from the item being left, so it covers the items after
                         // it.
-                        preloadNearby(currentItem)
+                        preloadNearby(itemInPage)
                     }
                 }
             }
@@ -514,21 +572,59 @@
 
     /**
      * An ad slot whose load ended: a slot left without an ad is taken out of its group (and an
-     * emptied group out of the pages); otherwise the slot gets the ad's media.
+     * emptied group out of the pages); otherwise the slot gets the ad's media. When the empty slot
+     * is on screen, the viewer is first moved on as by a forward tap. Both outcomes are remembered
+     * for later rebuilds.
      */
     private fun onAdContentLoaded(item: MomentItem, group: StoryGroup) {
         val adData = (item.interaction as? AdContent)?.adData ?: return
-        // Found by id in the current pages, so a load that ends after pages were rebuilt still
-        // reaches the shown group.
-        val shown = pages.firstOrNull { it.id == group.id }
         if (adData.shouldSkip) {
-            shown?.let { it.moments = it.moments.filter { moment -> moment.id != item.id } }
-            // updatePages runs even when the group was not found. It rebuilds queue, so flat
-            // indexes close the gap left by the removed slot.
-            updatePages(pages.filter { it.moments.isNotEmpty() })
+            // A slot can report more than once, and the viewer must not be moved on twice.
+            if (emptySlots.any { it.id == item.id }) return
+            emptySlots.add(item)
+            if (isOnScreen(item, group)) handleNavigation(NavigationDirection.FORWARD)
+            removeEmptySlots()
         } else {
+            if (filledSlots.none { it.id == item.id }) filledSlots.add(item)
+            // Found by id in the current pages, so a load that ends after pages were rebuilt still
+            // reaches the shown group.
+            val shown = pages.firstOrNull { it.id == group.id }
             shown?.moments?.firstOrNull { it.id == item.id }?.let { applySource(it) }
         }
+    }
+
+    /** True when group is the current page and item is the one playing in it. */
+    private fun isOnScreen(item: MomentItem, group: StoryGroup): Boolean =
+        group.id == currentStoryId && getCurrentPlayable()?.id == item.id
+
+    /**
+     * A slot known to have no ad can go, unless the viewer is still on it: without its group there
+     * would be no current page to navigate from.
+     */
+    private fun canDropSlot(item: MomentItem, group: StoryGroup): Boolean =
+        emptySlots.any { it.id == item.id } && !isOnScreen(item, group)
+
+    /**
+     * Takes every droppable slot out of the shown groups and publishes the groups that still have
+     * items. updatePages rebuilds queue, so flat indexes close the gaps; indexInGroup is renumbered
+     * here.
+     */
+    private fun removeEmptySlots() {
+        pages.forEach { group ->
+            val (dropped, kept) = group.moments.partition { canDropSlot(it, group) }
+            if (dropped.isEmpty()) return@forEach
+
+            // A selection on a dropped slot moves to the next item that stays, or else to the last.
+            val selected = group.selected
+            if (selected != null && dropped.any { it.id == selected.id }) {
+                group.selected = group.moments.dropWhile { it.id != selected.id }
+                    .firstOrNull { it in kept } ?: kept.lastOrNull()
+            }
+
+            kept.forEachIndexed { itemIdx, moment -> moment.indexInGroup = itemIdx }
+            group.moments = kept
+        }
+        updatePages(pages.filter { it.moments.isNotEmpty() })
     }
 
     /**
